In the baseline projection dialog, the target withdrawal rate carries a percent sign but is shown and saved as a raw fraction: a stored 0.0400 reads as 0.04 %, and a user who types 4 saves 4. Nothing rejects a negative rate, cash buffer or rebalancing tolerance, or a percentage above 100.

The rate should behave like the tolerance: percent on screen, fraction when saved. Out-of-range strategy values should be marked when the dialog opens, on change and on submit, and should block saving. Empty values stay allowed. A rejected submit should move focus to the first invalid input.

The strategy group of this dialog has two inputs with a percent sign, and they disagree about what the sign means. The rebalancing tolerance goes through toPercent before it reaches percentField, and submit passes it through fromPercent on the way out. The target rate goes through neither. percentField itself only appends the sign to whatever number it is given, so the rate's unit on screen is simply wrong.

The fallback literals show the mismatch clearly. When there are no parameters, the rate falls back to 0.0400 and the tolerance to 0.0500, which look like the same kind of quantity. In the present code the first appears as 0.0400 with a percent sign, which reads as four hundredths of a percent, while the second appears as 5.00 with a percent sign. A user who trusts the sign and types 4 into the rate hands 4 to the update or create action; typing 4 into the tolerance hands over 0.04.

I take the stored rate to be a fraction because of that literal and its twin. The classes behind the two actions probably expect a fraction as well, since the dialog today loads and returns the rate untouched, and the prefilled value would otherwise already be off. That is the one assumption to check against the parameter class and the calculation before merging.

The smallest repair would be to wrap the rate in toPercent where the field is created, as is done for the tolerance. I prefer to move the conversion into percentField. Then the method that adds the sign also scales the number, and no later percentage can be given one without the other. Both call sites pass the stored fraction, and the tolerance call loses its own toPercent so that it is not scaled twice.

The way back needs the same care. The update and create calls both read the rate directly from the field, so both need fromPercent. Changing only one would save a hundred times too much in the other mode. With both in place an untouched dialog is neutral: 0.0400 is shown as 4.00 and returned as 0.0400. Typing 4 gives 0.04 in either mode, just as it does for the tolerance.

The unit problem also exposes a missing check. The overload of validateBaselineDialog that takes the record leaves the withdrawal inputs out of validation altogether, so a rate of -3, a tolerance of 250 or a negative cash buffer passes straight through to the save. I want percentages limited to 0 through 100 with both ends allowed, and the buffer to zero or more with no upper limit. I see no basis in this dialog for a tighter cap, such as a highest sensible withdrawal rate, so I leave that judgement to the adviser.

These checks belong in the overload that takes the record. The component-level overload is public and does not receive the strategy fields, so widening its parameter list would break any caller for no gain. The record version can call it first and then run the range checks without short-circuiting, so a missing name and a bad rate are both marked by a single click.

Each input's limit is needed in two situations, at submit and while the user edits. I therefore pair field and limit once, in a small private record called RangeCheck, and have both situations use the same list. It implements Serializable because the value-change listener captures it, and this file already takes care that its listeners survive session serialization.

The error text needs thought, because the other messages come from resolver keys. A new key would only help once every translation file has an entry for it, and until then users would probably see a raw key. The limits can be written without words, as 0 - 100 % and >= 0, so I show exactly that. It reads the same in each language and keeps the change self-contained.

Empty inputs are the case where I deliberately do nothing. Today an empty rate, buffer or tolerance reaches the action as null, and a stored null is shown as an empty field, so refusing it would stop people from saving projections that they can save now. The range check accepts null and leaves the field's mark alone, which also avoids wiping a mark that the component sets itself for text it cannot parse. When an out-of-range number is cleared, the component's own validation probably resets the mark on the value change; that is worth confirming in a test.

Existing data deserves attention too. Anyone who trusted the percent sign may have stored 4 as a rate. Such a projection now opens with 400 in the field, and because the check runs once on the prefilled values, it is marked before the user touches anything and cannot be saved until corrected. I think that is better than guessing that a stored 4 means 4 % and rescaling it silently, because the dialog has no way of knowing what was intended.

With more ways for a click to be refused, a silent return is less helpful than before. After a failed validation the listener now moves focus to the first input marked invalid, in the order in which the form lays them out. The inputs are ordinary Vaadin fields, so checking HasValidation and calling focus is enough. If nothing is marked, nothing receives focus, and neither action runs, as is already the case.

Callers keep compiling. The action and data gap classes only hold the Handler, the dialog handler support obtains it from the factory, and the view callback class uses defaultProposalName; none of those signatures change. What does change is the rate that the update and create callbacks receive after someone types a percentage, and the content of the rate field in BaselineFields, which now holds percent. The comments on both callbacks and on the record should say so.

A test should pin the round trip in both modes: a projection with a rate of 0.0400 shows 4.00, and clicking submit passes a value equal to 0.0400; entering 4 passes 0.04. For the limits, 0 and 100 pass while -0.01 and 100.01 fail and call neither action, and a buffer of -1 fails while 0 and a very large amount pass. Null in all three inputs must still save. A stored rate of 4 should give an invalid field straight after createFields, and setting that field to 4 should clear the mark.

@@ -22,6 +22,8 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Focusable;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.checkbox.Checkbox;
@@ -299,8 +301,9 @@
                 : parameters.getStrategy());
         withdrawalStrategy.setWidthFull();
 
-        // The rate is set as given; percentField only adds a "%" suffix and does no scaling. The
-        // tolerance is stored as a fraction and shown in percent.
+        // The rate and the tolerance are both stored as fractions and shown in percent.
+        // percentField does the scaling, so a stored 0.0400 becomes 4.00 in the field, and submit
+        // turns 4.00 back into 0.0400 through fromPercent; null stays null in both directions.
         BigDecimalField targetSwrRate = percentField(labelResolver.apply("baseline.target-swr-rate"),
                 parameters == null ? new BigDecimal("0.0400") : parameters.getTargetSwrRate());
         // The buffer is shown and returned without scaling, formatted with the Swiss locale by
@@ -309,12 +312,11 @@
                 parameters == null ? BigDecimal.ZERO : parameters.getMinimumCashBuffer());
         Checkbox investSurplus = new Checkbox(labelResolver.apply("baseline.invest-surplus"));
         investSurplus.setValue(parameters == null || parameters.isInvestSurplus());
-        // Example: a stored 0.0500 becomes 5.00 in the field, and submit turns 5.00 back into
-        // 0.0500 through fromPercent; a null tolerance stays null in both directions.
+        // Passed as the stored fraction, like the rate above: 0.0500 is shown as 5.00.
         BigDecimalField rebalancingTolerance = percentField(labelResolver.apply("baseline.rebalancing-tolerance"),
-                toPercent(parameters == null ? new BigDecimal("0.0500") : parameters.getRebalancingTolerance()));
-
-        return new BaselineFields(name,
+                parameters == null ? new BigDecimal("0.0500") : parameters.getRebalancingTolerance());
+
+        BaselineFields fields = new BaselineFields(name,
                 description,
                 type,
                 simulationStart,
@@ -328,6 +330,10 @@
                 minimumCashBuffer,
                 investSurplus,
                 rebalancingTolerance);
+        // The components already hold their prefilled values here, so a stored value outside its
+        // range is marked as soon as the dialog opens and not only after the first click.
+        rangeChecks(fields).forEach(RangeCheck::validateNowAndOnChange);
+        return fields;
     }
 
     /**
@@ -438,12 +444,13 @@
     }
 
     /**
-     * Unpacks the record for the component-level overload; the four withdrawal inputs and the two
-     * checkboxes are not passed on for validation.
+     * Unpacks the record for the component-level overload and then checks the ranges of the three
+     * numeric withdrawal inputs, which that overload does not receive. The withdrawal strategy,
+     * the description and the two checkboxes are not validated.
      */
     public static boolean validateBaselineDialog(BaselineFields fields,
                                                  Function<String, String> messageResolver) {
-        return validateBaselineDialog(fields.name(),
+        boolean valid = validateBaselineDialog(fields.name(),
                 fields.type(),
                 fields.simulationStart(),
                 fields.targetYear(),
@@ -451,6 +458,45 @@
                 fields.scenario(),
                 fields.lifeExpectancy(),
                 messageResolver);
+        // No short-circuit here either: every range is checked even if an earlier check failed, so
+        // one click marks all rejected inputs.
+        for (RangeCheck check : rangeChecks(fields)) {
+            valid &= check.validate();
+        }
+        return valid;
+    }
+
+    /**
+     * The single place that pairs the numeric withdrawal inputs with their accepted ranges. It is
+     * used for the checks on prefill and on change as well as for the check on submit, so these
+     * cannot disagree. The percentages are checked as displayed, before conversion to fractions.
+     */
+    private static List<RangeCheck> rangeChecks(BaselineFields fields) {
+        return List.of(RangeCheck.percent(fields.targetSwrRate()),
+                RangeCheck.notNegative(fields.minimumCashBuffer()),
+                RangeCheck.percent(fields.rebalancingTolerance()));
+    }
+
+    /**
+     * Moves the focus to the first input marked invalid, in the order in which form lays the
+     * inputs out. Only inputs that validateBaselineDialog can reject are considered; if none of
+     * them is marked, the focus stays where it is.
+     */
+    private static void focusFirstInvalid(BaselineFields fields) {
+        List.<Component>of(fields.name(),
+                        fields.type(),
+                        fields.baseCurrency(),
+                        fields.scenario(),
+                        fields.simulationStart(),
+                        fields.targetYear(),
+                        fields.lifeExpectancy(),
+                        fields.targetSwrRate(),
+                        fields.minimumCashBuffer(),
+                        fields.rebalancingTolerance())
+                .stream()
+                .filter(component -> component instanceof HasValidation validation && validation.isInvalid())
+                .findFirst()
+                .ifPresent(component -> ((Focusable<?>) component).focus());
     }
 
     /**
@@ -473,9 +519,10 @@
                 labelResolver);
         // Cast to Serializable for the same reason as the scenario label generator.
         submit.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            // On failed validation, the listener returns without calling either action or
-            // saveCompletion.
+            // On failed validation, the listener takes the user to the first rejected input and
+            // returns without calling either action or saveCompletion.
             if (!validateBaselineDialog(fields, labelResolver)) {
+                focusFirstInvalid(fields);
                 return;
             }
 
@@ -495,7 +542,7 @@
                         fields.lifeExpectancy().getValue(),
                         fields.inflationAdjustedOutput().getValue(),
                         fields.withdrawalStrategy().getValue(),
-                        fields.targetSwrRate().getValue(),
+                        fromPercent(fields.targetSwrRate().getValue()),
                         fields.minimumCashBuffer().getValue(),
                         fields.investSurplus().getValue(),
                         fromPercent(fields.rebalancingTolerance().getValue()),
@@ -514,7 +561,7 @@
                         fields.lifeExpectancy().getValue(),
                         fields.inflationAdjustedOutput().getValue(),
                         fields.withdrawalStrategy().getValue(),
-                        fields.targetSwrRate().getValue(),
+                        fromPercent(fields.targetSwrRate().getValue()),
                         fields.minimumCashBuffer().getValue(),
                         fields.investSurplus().getValue(),
                         fromPercent(fields.rebalancingTolerance().getValue()));
@@ -603,8 +650,13 @@
         return field;
     }
 
-    private static BigDecimalField percentField(String label, BigDecimal value) {
-        BigDecimalField field = moneyField(label, value);
+    /**
+     * Takes the stored fraction and shows it in percent. Scaling and the "%" suffix are applied
+     * together here, so callers must not convert the value themselves; reading the field gives
+     * percent again, which fromPercent turns back into a fraction.
+     */
+    private static BigDecimalField percentField(String label, BigDecimal fraction) {
+        BigDecimalField field = moneyField(label, toPercent(fraction));
         field.setSuffixComponent(new Span("%"));
         return field;
     }
@@ -627,8 +679,8 @@
 
     /**
      * Save callback for edit mode. It receives the projection id, the edited values in this order
-     * and the version, with the rebalancing tolerance already converted back to a fraction. It
-     * returns the case that submit passes to saveCompletion.
+     * and the version, with the target rate and the rebalancing tolerance already converted back
+     * to fractions. It returns the case that submit passes to saveCompletion.
      */
     @FunctionalInterface
     public interface BaselineUpdater {
@@ -652,7 +704,8 @@
 
     /**
      * Save callback for create mode. It gets the financial plan id instead of a projection id and
-     * version, and description comes after scenario rather than after name.
+     * version, and description comes after scenario rather than after name. The target rate and the
+     * rebalancing tolerance arrive as fractions here as well.
      */
     @FunctionalInterface
     public interface BaselineCreator {
@@ -674,9 +727,54 @@
     }
 
     /**
+     * Ties a numeric withdrawal input to its accepted range, which runs from zero up to and
+     * including max; a null max leaves the upper end open. rangeText is used as the error message
+     * unchanged: it consists of numbers and signs only, so it needs no message key. The record is
+     * Serializable because the value change listener it registers captures it.
+     */
+    private record RangeCheck(BigDecimalField field,
+                              BigDecimal max,
+                              String rangeText) implements Serializable {
+        private static RangeCheck percent(BigDecimalField field) {
+            return new RangeCheck(field, BigDecimal.valueOf(100), "0 - 100 %");
+        }
+
+        private static RangeCheck notNegative(BigDecimalField field) {
+            return new RangeCheck(field, null, ">= 0");
+        }
+
+        /**
+         * Marks or unmarks the field and returns whether its value is acceptable. An empty field
+         * is accepted and its mark is left alone, so a mark set by the component itself, for
+         * example for text it cannot parse, is not removed here.
+         */
+        private boolean validate() {
+            BigDecimal value = field.getValue();
+            if (value == null) {
+                return true;
+            }
+            boolean inRange = value.signum() >= 0 && (max == null || value.compareTo(max) <= 0);
+            if (!inRange) {
+                field.setErrorMessage(rangeText);
+            }
+            field.setInvalid(!inRange);
+            return inRange;
+        }
+
+        /**
+         * Checks the current value once and again after every change, so a corrected input loses
+         * its mark without another click on the submit button.
+         */
+        private void validateNowAndOnChange() {
+            validate();
+            field.addValueChangeListener(event -> validate());
+        }
+    }
+
+    /**
      * Groups the components built by createFields, so form, focusFields, validateBaselineDialog
      * and submit all work on the same instances; reading values through it at click time gives the
-     * user's current input.
+     * user's current input. targetSwrRate and rebalancingTolerance hold percent, not fractions.
      */
     public record BaselineFields(TextField name,
                                  TextArea description,
